The GraphQL call can only send a query string. Any value a query needs, such as an id, a search text or a list of ids, has to be pasted into the query text by the caller. That breaks as soon as a value contains quotes or backslashes, and it puts GraphQL escaping on every caller. There is also no way to choose an operation when a document holds several.

The requester should be able to send GraphQL variables, including nested objects, lists and explicit nulls, plus an optional operation name next to the query. Existing query-only calls must keep working exactly as they do now.

Today graphQLRequest builds a JSONObject with a single "query" key holding the caller's string. It posts that as JSON with a Bearer header and returns the body for any status that has one. If something throws, it returns getErrorJSON with DEFAULT_ERROR_CODE. The request body never holds anything but the query. A caller that needs a video by id has to build something like "{ video(id: \"" + id + "\") { title } }" itself. org.json then escapes the whole string once more for the JSON envelope, but the GraphQL-level quoting inside the query is still the caller's job. An id or search term containing a double quote or a backslash produces a query the server cannot parse. The GraphQL request format already has a separate "variables" object for exactly this, and an "operationName" for documents with more than one operation. This class just never sends them.

I want a second graphQLRequest that takes a LinkedHashMap<String, Object> of variables and a String operation name, in addition to the url, query and token. The existing three-argument method becomes a one-line delegate that passes null for both. Because of that delegation there is still only one place that builds the request, executes it and maps failures. The status and error behaviour of the two overloads cannot drift apart. Passing null keeps the old body byte for byte: with no variables and no operation name, only "query" is put into the object, as now. Util keeps a shared static OkHttpRequester, and calls through it to the three-argument version compile and behave as before. The new overload is simply available on the same instance.

I use LinkedHashMap<String, Object> for the parameter because callCreateContent and postJSONBodyRequest already take that type for body parameters. Callers in this package are used to building one. The operation name is a plain String that is left out of the body when null, which matches how optional fields are usually handled by GraphQL servers.

The main decision is how map values become JSON. postJSONBodyRequest puts each value straight into the JSONObject and drops nulls. Neither choice suits variables. Dropping nulls is wrong here: GraphQL distinguishes a variable explicitly set to null from one that is missing, and a mutation that clears a field depends on that difference. So inside the variables map a null value becomes JSONObject.NULL and is written as JSON null.

Nested values need care too. A variable is often an input object or a list of ids. Depending on the org.json flavour, a java.util.Map or List handed to put may not be turned into a nested object or array and may instead be written through toString. That would quietly send a string where the server expects a structure. I therefore convert explicitly and recursively. Maps become JSONObjects with their keys turned into strings through toString. Collections become JSONArrays. Values that are already JSONObject or JSONArray are passed through untouched, and anything else, such as strings, numbers and booleans, is stored as it is. This uses only JSONObject.put, JSONArray.put and JSONObject.NULL, which the file already relies on or which belong to the same library. The new imports are java.util.Collection and org.json.JSONArray. Plain Java arrays are not converted, so callers should hand in a List.

Null keys are skipped while converting, in the same way the form builders in addBodyParams and callCreateContent skip them. A null name cannot be written into a JSON object, and failing the whole request over it seems harsher than the rest of this class is.

The other place where I deliberately differ from postJSONBodyRequest is a value that org.json refuses, such as a non-finite Double. postJSONBodyRequest prints the exception and sends the object without that key. For a query, silently missing a variable changes what the server executes, or produces a confusing "variable not provided" error. So the conversion helpers declare JSONException and are called inside the existing try of graphQLRequest. A refused value then lands in the existing catch, and the caller gets the usual error JSON with code 321 and the exception message. This is the same failure style the method already has for I/O problems, so callers do not need a new check.

An empty variables map is treated like null, and the "variables" key is left out. Some servers accept an empty object, but leaving it out is never wrong and keeps the body identical to the query-only form. It also means a caller that always passes a map, sometimes empty, gets exactly the old request when it has nothing to send.

I also considered making callers build a JSONObject of variables themselves and pass that in. It would save the conversion code, but every caller would then need to handle JSONException and remember JSONObject.NULL for explicit nulls. That is exactly the kind of detail this class exists to hide. The map also matches the style of the other methods here.

For an example, take the query "query($id: ID!) { video(id: $id) { title } }" with variables {"id": "a\"b"} and no operation name. Today there is no way to send this; the caller would have to inline the id and escape the quote for GraphQL by hand. With the new overload the posted body is a JSON object whose "query" is the query text and whose "variables" is {"id":"a\"b"}. org.json does the escaping, and key order is whatever the JSONObject gives. A second example is variables {"ids": a List of "1" and "2", "note": null} with operation name "Load". That yields "variables":{"ids":["1","2"],"note":null} and "operationName":"Load" beside the query.

The old call graphQLRequest(url, "{ me { id } }", token) still posts {"query":"{ me { id } }"}. It still returns the body for any status that has one, and it still returns error JSON with code 321 when execution throws. The comment inside the method that gives this example has to say that it describes the case without variables, and the class header should mention that graphQLRequest can carry variables and an operation name. The header's statement that graphQLRequest never returns null stays true for both overloads, since they share one body.

Status handling is unchanged in the new overload. A GraphQL error reply with a non-200 code is still returned as its body. Only a missing body turns into IllegalResponseCodeException and error JSON. I am not touching postJSONBodyRequest, the form methods or getErrorJSON.

Tests should pin down a few things. The three-argument form must post exactly {"query":...} with no other keys. Null and empty variable maps must both leave "variables" out, and a null operation name must leave "operationName" out. A null value inside the map must come out as JSON null, not be dropped. Nested maps and lists must arrive as a JSON object and a JSON array rather than strings. A null key in the map must be skipped. Finally, a Double.NaN variable must produce error JSON with code 321 and status FAILED instead of a request sent without that variable.

@@ -4,10 +4,12 @@
  * body only for status 200 and return null otherwise. callCreateContent returns any response that
  * has a body and null on exceptions. graphQLRequest and postJSONBodyRequest never return null:
  * failures become a small JSON string built by getErrorJSON. Callers therefore have to know which
- * of the two failure styles the method they use follows.
+ * of the two failure styles the method they use follows. graphQLRequest can also send GraphQL
+ * variables and an operation name beside the query, so values never have to be pasted into it.
  */
 package com.soldaro.muvilive.webservice;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -217,17 +220,39 @@
 
     /**
      * Unlike NetworkRequester's version, this method wraps the query itself. It returns the body
-     * for any status that has one, and error JSON with code 321 on exceptions.
+     * for any status that has one, and error JSON with code 321 on exceptions. It sends the query
+     * alone; use the five-argument version to send variables or an operation name as well.
      */
     public String graphQLRequest(String url, String graphQLQueryString, String token)
+    {
+        return graphQLRequest(url, graphQLQueryString, null, null, token);
+    }
+
+    /**
+     * Sends the query together with its variables and operation name. A null or empty map leaves
+     * "variables" out and a null operation name leaves "operationName" out. Inside the map a null
+     * value is sent as JSON null, because GraphQL treats an explicit null differently from a
+     * missing variable. Status and error handling are the same as for the three-argument version.
+     */
+    public String graphQLRequest(String url, String graphQLQueryString, LinkedHashMap<String, Object> variables, String operationName, String token)
     {
         JSONObject jsonObject = new JSONObject();
         String response;
         try
         {
-            // For a query "{ me { id } }" the posted body is {"query":"{ me { id } }"}. org.json
-            // escapes any quotes inside the query.
+            // For a query "{ me { id } }" with no variables the posted body is
+            // {"query":"{ me { id } }"}. org.json escapes any quotes inside the query.
             jsonObject.put("query", graphQLQueryString);
+            // A variable that org.json refuses, such as a non-finite Double, fails the whole call
+            // with code 321 instead of being dropped, since a missing variable changes the query.
+            if (variables != null && !variables.isEmpty())
+            {
+                jsonObject.put("variables", toJSONObject(variables));
+            }
+            if (operationName != null)
+            {
+                jsonObject.put("operationName", operationName);
+            }
             RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
 
             Request request = new Request.Builder().url(url).post(body)
@@ -328,6 +353,55 @@
 
 
     /**
+     * Converts a GraphQL variables map. Nested maps become JSON objects, collections become JSON
+     * arrays, null becomes JSON null and anything else is stored as it is. Null keys are skipped,
+     * as in the form builders.
+     */
+    private JSONObject toJSONObject(Map<?, ?> map) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> e : map.entrySet())
+        {
+            if (e.getKey() != null)
+            {
+                jsonObject.put(e.getKey().toString(), toJSONValue(e.getValue()));
+            }
+        }
+        return jsonObject;
+    }
+
+    private JSONArray toJSONArray(Collection<?> values) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (Object value : values)
+        {
+            jsonArray.put(toJSONValue(value));
+        }
+        return jsonArray;
+    }
+
+    private Object toJSONValue(Object value) throws JSONException
+    {
+        if (value == null)
+        {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray)
+        {
+            return value;
+        }
+        if (value instanceof Map)
+        {
+            return toJSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection)
+        {
+            return toJSONArray((Collection<?>) value);
+        }
+        return value;
+    }
+
+    /**
      * Produces {"code":...,"status":...,"message":...}. A null message omits that key, because
      * org.json drops keys whose value is null.
      */
